`getDetails` always builds the same line: age, job, then income when `gender` is 1 or height otherwise. A screen that would rather show the hometown, location or weight has to assemble its own text. The line also states an age of 18 for someone who has neither a stored age nor a birth date, and a caller cannot avoid that.

Let callers choose which profile values appear and in what order, limit how many are shown, and leave out an age that is only the fallback. Calling `getDetails()` without arguments must return exactly what it returns today.

`getDetails` decides everything about the line by itself. It starts a `StringBuilder` with the age and the suffix 岁, appends `job` after a full-width bar if it is not blank, and then looks at `gender`. The value 1 brings in `incoming`, and any other value brings in `height`. The function takes no arguments, so a caller gets this selection or nothing.

The bean already carries more than that. `hometown`, `location` and `weight` are plain string properties that never reach the line. A row about nearby people might well prefer the location to the income, but today it would have to repeat the blank checks and the bar in its own code. Two copies of that formatting would soon drift apart, so the choice belongs here, next to the data and the existing formatting rules.

The age has a second problem. The getter never reports that it does not know: a stored 0 with a blank `birth` reads as 18. `getDetails` then prints 18岁 as if it were a fact. That may be acceptable as a default, but a caller that prefers silence over an invented age cannot tell the two cases apart, because 18 is also a perfectly real age.

The selection needs a type. I consider passing ready-made strings, but then the caller would do the reading and the age formatting itself, which is the duplication I want to avoid. Several booleans such as one for hometown and one for weight would express the selection but not the order. A nested enum, `DetailPart`, passed as a `List`, covers both: membership says what is shown, and position says where. It also lets the compiler check that every part has a text, because the `when` over it is used as an expression.

I keep the no-argument `getDetails()` as a separate overload instead of giving the new parameter a default value. Both discover view holders call `user.getDetails()`, and the existing signature keeps serving them and any Java caller directly. The default selection also depends on `gender`, so it reads better as one explicit choice between two named lists, `INCOME_DETAILS` and `HEIGHT_DETAILS`, than as an expression inside a parameter list. The old function then delegates to the new one, so only one place joins the parts.

The limit is worth having because profiles are often incomplete. A caller with a narrow row can list its preferences in order, say age, hometown, job and income, and ask for two. If it shortened the list itself to two entries, a blank hometown would leave only the age, even though the job is available. So `maxParts` has to apply after the blank values are dropped. I run the list through a sequence: map each part to its text, filter out the blank ones, take at most `maxParts`, and join them with the bar.

Telling a known age from the fallback takes a small rearrangement. The stored number currently lives in the backing field of `age`, and Kotlin allows `field` only inside the accessors of that property. A helper elsewhere in the class could only read the getter's result, and comparing that with 18 would wrongly hide a stored 18. I therefore move the number into a private property, `storedAge`, and let `age` read from it. `isAgeKnown` then returns true when `storedAge` is positive or `birth` is not blank.

That move must not affect the JSON. The backing field has no annotation today, so Gson maps it by its name, `age`. A field called `storedAge` would look for a different key, and every age sent by the server would silently turn into 0. Putting `@SerializedName("age")` on it keeps the key for reading and for writing. This assumes that the Gson instance in use has no naming policy that would rename a single lower-case word, which is probably so. Other classes see no difference in `age`, because its setter is already private and it stays a readable `Int`.

Take a user with a stored age of 25, `gender` 1, job Teacher, income 5k and hometown Chengdu. Today `getDetails()` gives 25岁｜Teacher｜5k, and it gives the same text afterwards, because `INCOME_DETAILS` lists age, job and income in that order. With the parts age, hometown, job and income and a `maxParts` of 2, the new overload gives 25岁｜Chengdu. If the hometown is blank, the same call gives 25岁｜Teacher, because the blank value does not use up a place.

Now take a user with a stored age of 0, a blank `birth`, `gender` 0, no job and a height of 165cm. Today the line is 18岁｜165cm, and the no-argument call keeps that text because `showDefaultAge` is true by default. With the parts age and height and `showDefaultAge` set to false, the result is just 165cm. There is no leading bar, since `joinToString` puts the separator only between texts that survive the filter.

Some boundaries follow from the standard library. An empty list or a `maxParts` of 0 gives an empty string, which suits a caller that wants no line. A negative `maxParts` makes `take` throw an `IllegalArgumentException`, and I let that stand because such a value can only be a mistake. A part that is listed twice appears twice, since the caller's list is followed literally. A `birth` that is filled in but malformed still counts as known, and its age is whatever `BirthdayUtils` makes of it, as it is now.

I leave two things out on purpose. `distance` is a number, and nothing here says which unit it has or how it should be rounded, so turning it into text would be a guess. The height and weight strings are shown as they arrive, because `getDetails` already treats the height that way and the server probably includes the unit. I also put no `MethodTracer` calls into the new functions, because their numbers seem to be assigned by some scheme and I should not invent any. The existing pair around `getDetails()` stays.

Three comments need attention. The one on `incoming` says that `getDetails` reads it only when `gender` is 1, which stops being true once a caller can name `DetailPart.INCOME` for anyone. The summary at the top describes only the fixed line, so it should mention the chosen parts as well. The comment on `age` describes a private setter that goes away, so it now has to explain the fallback instead.

Tests should first pin the no-argument line for `gender` 1 and for another value, with and without a job, because that text must not move. Next come the order of chosen parts, a blank part that does not count towards `maxParts`, and the unknown age with `showDefaultAge` on and off. A stored 18 with a blank `birth` must still be shown when the flag is off, since that is the case that a comparison with 18 would get wrong. Finally, parsing JSON with an `age` of 30 must give an `age` of 30, which guards the key on `storedAge`.

@@ -2,8 +2,8 @@
  * Maps a recommended user's profile from JSON through Gson field names. Most string properties
  * default to empty and have setters that only add trace calls around the plain assignment. Age is
  * worked out on read when no positive value is stored. getDetails joins age, job and either income
- * or height into one display line. A single shared empty instance is built once in the companion
- * and returned by the empty getter.
+ * or height into one display line, or the parts that its caller picks, in the caller's order. A
+ * single shared empty instance is built once in the companion and returned by the empty getter.
  */
 package com.galleza.soulmatch.model
 
@@ -14,6 +14,19 @@
 
 class UserRecommendBean : ProguardKeep {
     companion object {
+        private const val AGE_SUFFIX = "岁"
+        private const val DETAIL_SEPARATOR = "｜"
+
+        /**
+         * The parts of getDetails without arguments when gender is 1, in display order.
+         */
+        private val INCOME_DETAILS = listOf(DetailPart.AGE, DetailPart.JOB, DetailPart.INCOME)
+
+        /**
+         * The parts of getDetails without arguments for any other gender, in display order.
+         */
+        private val HEIGHT_DETAILS = listOf(DetailPart.AGE, DetailPart.JOB, DetailPart.HEIGHT)
+
         /**
          * Created once in the companion init below; every read of empty returns this same
          * instance, so any change made through it is seen by all callers.
@@ -36,6 +49,33 @@
         }
     }
 
+    /**
+     * The profile values that a caller of getDetails can choose from. The order of the constants
+     * has no meaning, because the line follows the order of the list that is passed in.
+     */
+    enum class DetailPart {
+        /** The age with its unit suffix. */
+        AGE,
+
+        /** The job as stored. */
+        JOB,
+
+        /** The value of incoming, whatever the gender is. */
+        INCOME,
+
+        /** The height as stored, whatever the gender is. */
+        HEIGHT,
+
+        /** The weight as stored. */
+        WEIGHT,
+
+        /** The hometown as stored. */
+        HOMETOWN,
+
+        /** The location as stored. */
+        LOCATION
+    }
+
     @SerializedName("id")
     var id = 0
 
@@ -83,13 +123,18 @@
         }
 
     /**
-     * Only this class can set it, and the getter below treats zero or a negative value as unknown.
-     */
-    var age = 0
-        private set
+     * The age as it came in the JSON. Zero or a negative value means that it is unknown.
+     */
+    @SerializedName("age")
+    private var storedAge = 0
+
+    /**
+     * Always gives a number: the stored age, else one derived from birth, else the fallback of 18.
+     */
+    val age: Int
         get() {
             MethodTracer.enter(23848)
-            var age = field
+            var age = storedAge
             // For example, a stored 0 with a blank birth reads as 18, while a stored 30 is
             // returned as 30 without looking at birth.
             if (age <= 0) {
@@ -104,6 +149,14 @@
             return age
         }
 
+    /**
+     * False when there is neither a stored age nor a birth date, so that age gives its fallback.
+     * A stored 18 counts as known.
+     */
+    private fun isAgeKnown(): Boolean {
+        return storedAge > 0 || !birth.isNullOrBlank()
+    }
+
     @SerializedName("timbre")
     var timbre = 0
 
@@ -127,8 +180,9 @@
         }
 
     /**
-     * The JSON key is income while the property is named incoming, and getDetails reads it only
-     * when gender is 1.
+     * The JSON key is income while the property is named incoming. Without arguments, getDetails
+     * reads it only when gender is 1. A caller that passes DetailPart.INCOME gets it for any
+     * gender.
      */
     @SerializedName("income")
     var incoming = ""
@@ -234,27 +288,47 @@
      * and 5k.
      */
     fun getDetails(): String {
-        var cnt : StringBuilder? = null
         MethodTracer.enter(23861)
-        // let always runs because age is a non-null Int, so cnt is set before any append, the safe
-        // calls below never skip, and the toString at the end never gives the text null.
-        age.let { cnt = StringBuilder(it.toString() + "岁") }
-        if (!job.isBlank()) {
-            cnt?.append("｜")?.append(job)
-        }
-
-        if (gender == 1) {
-            if (!incoming.isBlank()) {
-                cnt?.append("｜")?.append(incoming)
-            }
-        } else {
-            if (!height.isBlank()) {
-                cnt?.append("｜")?.append(height)
-            }
-        }
-
-        val bean = cnt.toString()
+        val bean = getDetails(if (gender == 1) INCOME_DETAILS else HEIGHT_DETAILS)
         MethodTracer.exit(23861)
         return bean
     }
+
+    /**
+     * Builds the line from the given parts, in the given order, with a full-width bar between
+     * them. Blank parts are left out, and the result is empty when nothing remains.
+     *
+     * maxParts limits how many parts are shown. Blank parts do not count towards it, so a caller
+     * can list more parts than fit and get the first ones that have a value. It must not be
+     * negative.
+     *
+     * showDefaultAge decides what happens to DetailPart.AGE when the age is unknown: true shows
+     * the fallback of 18, false leaves the age out.
+     */
+    fun getDetails(
+        parts: List<DetailPart>,
+        maxParts: Int = Int.MAX_VALUE,
+        showDefaultAge: Boolean = true
+    ): String {
+        return parts.asSequence()
+            .map { detailText(it, showDefaultAge) }
+            .filter { !it.isBlank() }
+            .take(maxParts)
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * The text of a single part, which is blank when the part has no value to show.
+     */
+    private fun detailText(part: DetailPart, showDefaultAge: Boolean): String {
+        return when (part) {
+            DetailPart.AGE -> if (showDefaultAge || isAgeKnown()) age.toString() + AGE_SUFFIX else ""
+            DetailPart.JOB -> job
+            DetailPart.INCOME -> incoming
+            DetailPart.HEIGHT -> height
+            DetailPart.WEIGHT -> weight
+            DetailPart.HOMETOWN -> hometown
+            DetailPart.LOCATION -> location
+        }
+    }
 }
